The second page activity gives no sign in the device log of how an instance came to exist or why it went away. A first opening, a restore from saved state, a user leaving and a restart after a rotation all look the same. Each creation and destruction should be recorded with its cause, in a way that ties both to the same instance, without logging any saved content.

At present onCreate passes savedInstanceState to the base class, sets app_second_page as the content view and ends. The one fact that separates a fresh instance from a restored one, whether that Bundle is null, is known at this point and then lost. The class does not override onDestroy either, so its end leaves no message of its own. When the page comes back looking reset, or appears twice, the log offers nothing from this activity to start from.

I want one line at each end of the instance's life. In onCreate it belongs straight after the super call. The existing comment asks that super.onCreate stay the first statement, and I respect that. Logging before setContentView rather than after it means the cause of creation is already recorded if inflating the layout fails. I considered printing with System.out, but android.util.Log gives the messages their own tag and level, so they can be filtered. Info level suits them, since there are only two per instance and none of them signals a fault.

For the end of life, isFinishing separates a page that is done from one the system is taking down. In the second case getChangingConfigurations says whether a configuration change is behind it, so I print that mask in hex. Both are read before super.onDestroy, while the activity is still intact. Two instances can overlap, so each message starts with the identity hash of its instance. That is a hint for matching lines and not a guaranteed unique number, which is enough for reading a log.

Take a launch with a null Bundle: today onCreate logs nothing itself, and afterwards it writes the hash followed by "created without saved state". With a non-null Bundle, even an empty one, the text is "created from saved state". If the instance is then destroyed for an orientation change alone, the mask is 128 and the line ends in "configuration changes 0x80". If the system destroys it for some other reason the mask is 0 and the line ends in "0x0". I word the null case as a lack of saved state and not as a first launch, because a user who leaves and reopens the page also arrives with null. The Bundle's contents and keys stay out of the log, as they can hold what a user typed.

A process can be killed without onDestroy ever running, so a missing second line proves nothing, and I say so in the comment there. Nothing changes on screen: the same layout is set, and the Bundle still reaches the base class untouched. A test should create the activity with null and with a Bundle and check the two texts, then destroy it once after finish() and once without, checking that the wording differs and that the hash matches the one from creation. No other class has to change.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondPageActivity extends Activity {
+
+	/** Log tag of the lifecycle messages. */
+	private static final String TAG = "SecondPageActivity";
 	
 	/**
 	 * The name array is ignored; null, an empty array or any contents give exactly the same single
@@ -168,9 +172,34 @@
 		// Skipping this call makes Android throw once onCreate returns, so it stays the first
 		// statement.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is set, so the line is there even if inflating it fails. The
+		// contents of the Bundle are left out, as they may hold user input.
+		logLifecycle(savedInstanceState == null
+				? "created without saved state" : "created from saved state");
 		// This replaces any earlier content view. The id must exist in the cn.cyrenia.app
 		// resources or the build fails.
 		setContentView(R.layout.app_second_page);
 	}
 
+	/**
+	 * Records why this instance goes away. The system may kill the process without calling this,
+	 * so a missing line does not prove that the instance is still alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			logLifecycle("destroyed, finishing");
+		} else {
+			// The mask is 0 when no configuration change is behind the destruction.
+			logLifecycle("destroyed by the system, configuration changes 0x"
+					+ Integer.toHexString(getChangingConfigurations()));
+		}
+		super.onDestroy();
+	}
+
+	/** The leading hash helps to match the messages of one instance when several overlap. */
+	private void logLifecycle(String event) {
+		Log.i(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
+	}
+
 }
